The download entry repeats the same few lines in three places to turn a final or temp download URI back into a file. It checks the URI for null, checks its path for null and builds a File. This happens in the cached-file lookup, in the completion step that swaps the temp file into place, and in the reset that clears the temp file. The copies already differ slightly in shape and indentation, so a later fix to one could easily miss the others. I want one shared way to resolve these paths, with the download behaviour left exactly as it is.

An entry in the download list works with two file locations per item: the final file from getDownloadedUri and the temp file from getTempDownloadedUri. Both methods return a "file://" URI, or null when the resolved path leaves the base folder. Each place that needs a real file has to undo that. It checks that the URI is not null, checks that getPath() is not null, and then builds a File from the path. getFile does this for the final file. finishDownload does it twice, once for the final and once for the temp file. reset does it for the temp file when cleanCache is set.

These copies have drifted. finishDownload declares a mutable Uri destination and reassigns it between the two lookups. It declares File file as null first and only fills it inside the guarded block. The assignment line in that block also has an odd extra space of indentation. Each copy nests the existence check one level deeper than it needs to, inside the URI guard. None of this is wrong today, but it is how small bugs creep in. For example, if someone later drops the getPath() check in one copy, that copy throws on a URI without a path, and the others stay safe.

The cause is simply that the step from URI to File never got its own method. I will add a small private method on the outer class that takes a Uri and returns the File. It returns null when the URI is null or has no path. DownloadInfo is a non-static inner class, so it can call that method directly with no extra plumbing. Every caller then becomes "resolve the file, then test file != null together with whatever existence or readability check that caller already makes."

I considered changing getDownloadedUri and getTempDownloadedUri to return Files and dropping the URI round trip. Those methods are package-visible, though, and startDownload passes the temp URI straight to DownloadRequest.setDestinationURI. Other classes in the package may rely on the URI form as well. Going through Uri.parse and getPath also decides how unusual characters in a stream URL end up in the path. If I built Files straight from mBaseDir, the download library could write to one path while the entry looks at another. Keeping the URI methods as they are and only folding the URI-to-File step leaves the path each caller sees exactly as it is now.

I also considered a wider helper that does "resolve, then check exists, then maybe canRead". But the callers need different checks. getFile wants exists. finishDownload wants exists for the final file and exists plus canRead for the temp file. reset wants exists only. A flag-driven helper would hide these differences instead of removing duplication, so each caller keeps its own explicit condition.

Take a stream URL "a.mp3" with the base at "/sd/.zips". getTempDownloadedUri returns the URI for "/sd/.zips/a.mp3.temp". Today reset(true) parses it, finds the path non-null, builds the File and deletes it if it exists. With the new method, toFile returns the same File for the same path, and the same exists check guards the delete. Now take a stream URL like "../x", which isInsideBaseDir rejects. Both URI methods return null. Today every guarded block is skipped, so getFile leaves cachedFile null, finishDownload moves nothing, and reset deletes nothing. With the new method, toFile returns null, and each caller's "f != null" test skips the same work. The comment above the rename, which says nothing is moved when either URI was rejected, is still accurate.

In finishDownload the order of effects must stay the same. The old final file is deleted first. Then the temp file is picked only if it exists and can be read. The rename happens only when both files are non-null. After that come the id and status reset and the closing refreshStatus. In the new shape, file is null exactly when the final URI or its path was null, as before. So the "cache != null && file != null" condition before the rename keeps its meaning. A final file that does not exist is still non-null and is still a valid rename target, just as today.

In getFile the caching rule is unchanged. A found file is stored in cachedFile. A miss is not cached, so later calls look again. The new code stores f only when it is non-null and exists, which is the same condition the nested blocks express today. reset still deletes the final file through getFile and the temp file through the shared method. The cancel and the status, byte-count and event-posting lines around them are untouched.

Nothing outside the entry changes. The constructor still creates the ".zips" folder, startDownload still builds its request from the temp URI, and P4PMediaBrowserService still creates the manager through the same constructor. No event is added, removed or reordered, and no new import is needed, since Uri and File are already imported.

A test should cover a completed download where the temp file exists and is readable. It is renamed onto the final name, and the entry then reports downloaded from disk. reset(true) should remove both files, and reset(false) should leave the temp file. A stream URL that resolves outside the base folder should create, delete and move nothing in all three paths. Those cases match what the current code does, and they should pass unchanged.

@@ -111,12 +111,9 @@
             // later calls look again until the file exists.
             if(cachedFile != null) return cachedFile;
 
-            Uri destination = getDownloadedUri(item);
-            if(destination != null && destination.getPath() != null) {
-                File f = new File(destination.getPath());
-                if(f.exists()) {
-                    cachedFile = f;
-                }
+            File f = toFile(getDownloadedUri(item));
+            if(f != null && f.exists()) {
+                cachedFile = f;
             }
 
             return cachedFile;
@@ -158,24 +155,16 @@
          * closing refreshStatus rereads the result from disk.
          */
         void finishDownload() {
-            Uri destination = getDownloadedUri(item);
-            File file = null;
-            if(destination != null && destination.getPath() != null) {
-                 file = new File(destination.getPath());
-
-                if(file.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
+            File file = toFile(getDownloadedUri(item));
+            if(file != null && file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
 
             File cache = null;
-            destination = getTempDownloadedUri(item);
-            if(destination != null && destination.getPath() != null) {
-                File f = new File(destination.getPath());
-                if(f.exists() && f.canRead()) {
-                    cache = f;
-                }
+            File f = toFile(getTempDownloadedUri(item));
+            if(f != null && f.exists() && f.canRead()) {
+                cache = f;
             }
 
             // The rename needs both paths. When either URI was rejected by isInsideBaseDir,
@@ -216,13 +205,10 @@
             }
 
             if(cleanCache) {
-                Uri destination = getTempDownloadedUri(item);
-                if(destination != null && destination.getPath() != null) {
-                    File f = new File(destination.getPath());
-                    if(f.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        f.delete();
-                    }
+                File f = toFile(getTempDownloadedUri(item));
+                if(f != null && f.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
                 }
             }
 
@@ -521,6 +507,16 @@
     }
 
     /**
+     * Turns a URI from getDownloadedUri or getTempDownloadedUri back into a File. A null URI, as
+     * returned for paths outside the base folder, or one without a path yields null.
+     */
+    private File toFile(Uri destination) {
+        if(destination == null || destination.getPath() == null)
+            return null;
+        return new File(destination.getPath());
+    }
+
+    /**
      * Compares canonical paths, with a trailing separator on the base. So "/sd/.zips/a" passes,
      * while "/sd/.zips2/a" and "/sd/.zips/../a" (canonical "/sd/a") fail. An IOException while
      * resolving counts as outside.
